The device picker loses track of what the user chose. Picks are remembered by row, so once the list is reloaded they point at other devices. The "select all" box also cannot be reached by ticking rows one by one when some device is already assigned, although tapping it directly works. Picks should stay with their device across reloads, "select all" should count only devices that can still be assigned, and already assigned devices should never be drawn as ticked. Checked devices should come back in list order, without entries for rows that no longer exist.

The selection lives in checkedIndexs, a set of data indices, and the header checkbox sits on top of it. While the header is checked, both convert and getCheckedItems ignore the set; while it is unchecked, the set alone decides. That leaves two records of one selection, and they agree only as long as the list never changes and no device is assigned. I want the same user interface resting on a selection that still means something when either of those stops being true.

The first cause is the threshold in the item click handler. It compares checkedIndexs.size() with getDataItemCount(), which counts every row, including the assigned ones whose disabled checkbox rejects clicks. Take five devices A to E with D already assigned. Tapping A, B, C and E gives the set {0, 1, 2, 4}. Four is not at least five, so the header stays unchecked, even though nothing more can be picked. The comment there records this as a known outcome.

The same five devices behave differently when the user starts from the header. switchSelectedAll puts all of 0 to 4 into the set, D's index included. Untapping A leaves {1, 2, 3, 4} and clears the header; tapping A again brings the size back to five and checks it. So the same four picks yield an unchecked header by one route and a checked one by the other. D is also drawn checked and disabled in the meantime, because its index is in the set, although getCheckedItems filters it out.

The second cause is that an index says nothing about which device was picked. If the list is A, B, C and the user ticks B, the set holds 1. If the data is then replaced by X, A, B, index 1 is A, so A is drawn ticked and A is returned. If the new list is shorter than the index, the result depends on what getItem does out of range: probably it yields null, which the present loop would then add to the returned list.

The two problems compound when the header is checked and the size of the list changes. With five unassigned devices all selected and the data shrinking to A, B, C, untapping A leaves four indices, and four is at least three. The header therefore stays checked, and getCheckedItems returns A despite its empty box. In the growing direction, going from three devices to five and untapping A leaves only {1, 2}, so the two later devices silently drop out of the result.

I key the set by device id instead. existDeviceIdList already treats getDeviceId() as the identity of a device, so this brings in no new notion of sameness. Clearing the index set on every reload would be the cheaper route, but it throws away the user's work on a simple refresh, and it does nothing for the threshold. Translating indices on each data change would need hooks into every way the data can be altered, which is far more machinery for the same result.

For the threshold, I considered merely subtracting the number of assigned rows from the total. That repairs the first example but still compares sizes, and a size comparison goes wrong as soon as the set holds an id that is no longer listed. Asking whether every assignable device in the current list is in the set is exact, and ids left over from an earlier list cannot distort it. It costs one pass over the list per tap, which is negligible for a list a person scrolls by hand.

I keep the header's overriding role. A checked header today covers devices that are loaded after it was checked, and a caller may rely on that, for instance when select all is tapped before the data arrives. Deriving the header purely from the set would quietly end that. What has to change is the moment the override is given up: before one device is taken out under a checked header, the set is completed with every assignable device currently listed, so the rest remain picked.

One predicate then decides whether a device is picked: it is assignable, and either the header is checked or its id is in the set. convert, getCheckedItems and the tapped row all use it, which removes the separate branches that could drift apart. Assigned rows come out disabled and unchecked in every case, including under a checked header, where they are drawn ticked now. That is a visible difference, but a tick on something that is never returned is misleading.

Running the first example through the new lines, tapping A, B, C and E puts those four ids in the set. D is skipped because it is not assignable, so the header becomes checked on the fourth tap. Untapping A removes its id, the header clears, and D is unchecked throughout. Starting from the header gives the same set and the same states. For the reload, ticking B and moving to X, A, B returns B; for the list that grows from three to five under a checked header, untapping A returns the other four.

A tap can still update just its own row and the header without a full refresh. When the header turns on, every assignable row is already in the set, so those rows are already ticked. When it turns off, the set has just been completed, so every other row keeps its tick. The order inside the handler matters here: the header has to be settled before the row's box is drawn from the shared predicate, otherwise the removed device would still look covered by the header.

getCheckedItems walks the data once in both modes, so the result is always in list order. For a small index set the present iteration order is probably ascending anyway, so callers should see little difference there. A device that was picked and then dropped from the data is not returned, but its id stays in the set, so it is ticked again if it comes back. Unchecking the header clears everything, remembered ids included, which is the natural way to start afresh.

Some behaviour stays as it is on purpose. Tapping the header flips it even if no device can be assigned, and the result is then empty. The header is also not recomputed when the data changes underneath it: if a reload leaves only picked devices, it stays unchecked until the next tap. The returned devices are right in that case, and keeping the box current would mean observing data changes, which I would rather treat separately.

A test should fix the five-device case with one assigned, going both row by row and through the header, and check the header state, the disabled row's unchecked box and the four returned devices. A second should replace A, B, C by X, A, B after ticking B and expect only B. A third should check the header, then shrink or grow the data before untapping one device, and expect exactly the remaining listed ones, in list order. It still has to be checked that ids are unique within a list, since two rows sharing one would now be picked together.

@@ -1,7 +1,7 @@
 /*
- * Device picker list with a "select all" header checkbox. Selection is kept in checkedIndexs as
- * data indices, and the header's checked state overrides that set when rows are drawn and when
- * getCheckedItems collects results. Header clicks toggle everything through switchSelectedAll.
+ * Device picker list with a "select all" header checkbox. Selection is kept in checkedDeviceIds,
+ * and a checked header stands for every assignable device, whatever the set holds. isPicked
+ * combines both for drawing and for getCheckedItems. Header clicks go through switchSelectedAll.
  * Item clicks flip one enabled checkbox, update the set and recompute the header. The RecyclerView
  * reference from attach/detach is required for item clicks to act. Devices listed in
  * existDeviceIdList are drawn with a disabled checkbox and are never returned as checked.
@@ -51,10 +51,10 @@
     private RecyclerView recyclerView;
     private List<String> existDeviceIdList;
     /**
-     * Data indices, not adapter positions, so they can be passed straight to getItem and compared
-     * with getRealDataItemPosition in convert.
-     */
-    private Set<Integer> checkedIndexs = new HashSet<>();
+     * Ids of the picked devices, so a pick stays with its device when the data is replaced. Ids of
+     * devices that are no longer listed may remain here; they are never returned.
+     */
+    private Set<String> checkedDeviceIds = new HashSet<>();
 
     public AssignDevicesNewAdapter(Context context) {
         super(R.layout.item_assign_devices, null);
@@ -86,25 +86,23 @@
                     if (cbSelectAll == iv_pick) {
                         switchSelectedAll();
                     } else {
-                        // Disabled checkboxes belong to already assigned devices, so clicks on
-                        // those rows leave the selection unchanged.
-                        if (iv_pick != null && iv_pick.isEnabled()) {
-                            iv_pick.setChecked(!iv_pick.isChecked());
-                            if (iv_pick.isChecked()) {
-                                checkedIndexs.add(position);
-                            } else {
-                                checkedIndexs.remove(position);
+                        // Clicks on already assigned devices leave the selection unchanged.
+                        SHBaseDevice item = getItem(position);
+                        if (iv_pick != null && isAssignable(item)) {
+                            // A checked header also covers devices loaded after it was checked, so
+                            // the set is completed before one device is taken out of it.
+                            if (cbSelectAll.isChecked()) {
+                                checkAllAssignable();
                             }
-
-                            if (cbSelectAll != null) {
-                                // Example: with 5 items, checking the fifth makes the size 5 and
-                                // checks the header. Unchecking one drops it to 4 and clears the
-                                // header. If one of the 5 is assigned, individual clicks reach at
-                                // most 4, so the header stays unchecked.
-                                boolean selelctAll = checkedIndexs.size() >= getDataItemCount();
-                                cbSelectAll.setChecked(selelctAll);
+                            String deviceId = item.getDeviceId();
+                            if (!checkedDeviceIds.remove(deviceId)) {
+                                checkedDeviceIds.add(deviceId);
                             }
-
+                            // Example: with 5 items of which one is assigned, checking the other 4
+                            // checks the header, and unchecking any of them clears it. The header
+                            // is settled first because isPicked depends on it.
+                            cbSelectAll.setChecked(isAllAssignableChecked());
+                            iv_pick.setChecked(isPicked(item));
                         }
                     }
                 }
@@ -121,26 +119,55 @@
     }
 
     /**
-     * When the header is checked this returns every unassigned item in order, even if the set is
-     * incomplete; otherwise it follows the set's iteration order. Already-assigned devices are skipped.
+     * Returns the picked devices in list order. Already-assigned devices and devices that are no
+     * longer in the data are skipped.
      */
     public List<SHBaseDevice> getCheckedItems() {
         List<SHBaseDevice> list = new ArrayList<>();
-        if (cbSelectAll != null && cbSelectAll.isChecked()) {
-            int dataItemCount = getDataItemCount();
-            for (int i = 0; i < dataItemCount; i++) {
-                if (!isAssigned(getItem(i))) {
-                    list.add(getItem(i));
-                }
-            }
-        } else {
-            for (Integer index : checkedIndexs) {
-                if (!isAssigned(getItem(index))) {
-                    list.add(getItem(index));
-                }
+        int dataItemCount = getDataItemCount();
+        for (int i = 0; i < dataItemCount; i++) {
+            SHBaseDevice item = getItem(i);
+            if (isPicked(item)) {
+                list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Only assignable devices can be picked, and only they count towards "select all".
+     */
+    private boolean isAssignable(SHBaseDevice item) {
+        return item != null && !isAssigned(item);
+    }
+
+    private boolean isPicked(SHBaseDevice item) {
+        return isAssignable(item)
+                && (cbSelectAll.isChecked() || checkedDeviceIds.contains(item.getDeviceId()));
+    }
+
+    /**
+     * Looks at the set alone, not at the header, because the header is computed from it.
+     */
+    private boolean isAllAssignableChecked() {
+        int dataItemCount = getDataItemCount();
+        for (int i = 0; i < dataItemCount; i++) {
+            SHBaseDevice item = getItem(i);
+            if (isAssignable(item) && !checkedDeviceIds.contains(item.getDeviceId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkAllAssignable() {
+        int dataItemCount = getDataItemCount();
+        for (int i = 0; i < dataItemCount; i++) {
+            SHBaseDevice item = getItem(i);
+            if (isAssignable(item)) {
+                checkedDeviceIds.add(item.getDeviceId());
+            }
+        }
     }
 
     /**
@@ -200,33 +227,19 @@
             // INVISIBLE keeps the row layout stable when no room name is known.
             tv_room_name.setVisibility(View.INVISIBLE);
         }
-        boolean isUnassigned = existDeviceIdList == null || !existDeviceIdList.contains(item.getDeviceId());
-        iv_pick.setEnabled(isUnassigned);
-
-        boolean isChecked = false;
-        // While the header is checked every row is drawn checked, including disabled ones.
-        // Otherwise the set decides, keyed by data index.
-        if(cbSelectAll==null || !cbSelectAll.isChecked()){
-            isChecked=checkedIndexs.contains(getRealDataItemPosition(helper.getAdapterPosition()));
-        }else {
-            isChecked=true;
-        }
-
-        iv_pick.setChecked(isChecked);
+        // Assigned devices are disabled and never drawn checked, whatever the header shows.
+        iv_pick.setEnabled(isAssignable(item));
+        iv_pick.setChecked(isPicked(item));
     }
 
     private void switchSelectedAll() {
-        // The header is flipped first and the set rebuilt from its new state. For example, with 3
-        // items, checking gives {0,1,2} and unchecking gives an empty set. Assigned devices are
-        // included in the set but filtered out later by getCheckedItems.
+        // The header is flipped first and the set follows its new state: checking adds the id of
+        // every assignable device, unchecking empties the set.
         cbSelectAll.setChecked(!cbSelectAll.isChecked());
         if (!cbSelectAll.isChecked()) {
-            checkedIndexs.clear();
+            checkedDeviceIds.clear();
         } else {
-            int dataItemCount = getDataItemCount();
-            for (int i = 0; i < dataItemCount; i++) {
-                checkedIndexs.add(i);
-            }
+            checkAllAssignable();
         }
         // A full refresh is needed because every row's checkbox may change.
         notifyDataSetChanged();
